The checked-state handling in SelectorImageView is spread across copies of the same logic. setChecked2 repeats setChecked's "change only if different, then refresh the drawable state" block. The "tell the listener to reset" block appears in both setChecked2 and setChecked3. Both constructors also reset a flag that already starts out false. Any future tweak to how the checked look is refreshed or how the listener is notified has to be made in several places, and the copies can drift apart. Please consolidate this so there is one path for each step. Every existing method should behave exactly as it does today.

The view keeps a single boolean, isChecked, and shows it by merging state_checked into the drawable state. Three public entry points change or react to that flag. setChecked compares the new value with the old one and, only when they differ, stores it and calls refreshDrawableState. setChecked2 does the same comparison with the opposite test and an early return, stores the value, refreshes, and then notifies mOnStateListener.resetStatue() if the new value is false. setChecked3 never touches the flag and only does the null-checked resetStatue() call. So the "flip and refresh" step is written twice and the "notify reset" step is written twice. The two versions of the first step are even phrased differently, one with != and one with == plus return.

There is a third small duplication. Both constructors call initialize(), whose only job is to assign false to isChecked. The field declaration already does that. Java runs field initializers right after the super constructor returns, and initialize() runs after that, so it just writes false over false. It adds nothing but one more place that claims to own the starting checked value.

I plan to pull the flip-and-refresh step into one private helper that returns whether anything changed. setChecked calls it and ignores the result. setChecked2 needs the result, because the listener must only fire on a real change to unchecked; it calls the helper and notifies only when the helper reports a change and the new value is false. The notification becomes a second private helper next to the mOnStateListener field. It keeps the existing null check, and both setChecked2 and setChecked3 call it.

Another option is to have setChecked2 compare, call setChecked, and then notify. That still leaves the comparison in two places, and setChecked would compare a second time. Making setChecked itself return a boolean would change a public method whose void signature is part of the Checkable contract. A private helper that returns the change flag avoids both problems. The helper is private, so nothing outside the class can come to rely on it.

Names other files use stay as they are: setChecked, setChecked2, setChecked3, isChecked, toggle, setOnStateListener and the protected isChecked field. The navigation fragments call setChecked(false), setChecked2(...) with computed booleans, setChecked3() and isChecked() on these views. Each of those calls must produce the same flag, the same drawable refresh and the same listener calls as now. toggle still goes through setChecked, so it is unaffected. The constructors lose only the redundant initialize() call. The two-argument constructor still calls setClickable(true) and the one-argument constructor still does not.

Here are some example values. Start from a checked view with a listener attached and call setChecked2(false). Today the flag becomes false, refreshDrawableState runs, and resetStatue is called once. Afterwards the helper sees true != false, stores false, refreshes and returns true, and since the argument is false the notifier calls resetStatue once. The result is the same. Calling setChecked2(false) again is a no-op both today and afterwards, because the helper returns false before touching anything. Calling setChecked2(true) on an unchecked view refreshes the drawable and notifies nobody in both cases. setChecked3() with no listener set does nothing either way, and with a listener it calls resetStatue once.

One edge case needs care. In setChecked2 the helper must be evaluated before the !isChecked test, so the flag is stored and the drawable refreshed even when the argument is true. Putting the helper call first in the && expression does that: Java's short-circuit skips only the !isChecked check when nothing changed, which is exactly when there is nothing to do. The comment about an unchanged value returning early moves with the logic, because the early return now lives in the helper. The comment in setChecked2 about only a change to unchecked notifying the listener stays accurate and stays where it is.

A test should pin down what matters to callers. A fresh view reports isChecked() as false from both constructors. setChecked and toggle flip the flag and leave the listener untouched. setChecked2(false) on a checked view calls resetStatue exactly once, while a repeated setChecked2(false) or a setChecked2(true) calls it zero times. setChecked3() calls resetStatue once and leaves isChecked unchanged. A drawable state check could also confirm that state_checked appears only while checked.

@@ -26,7 +26,6 @@
 
     public SelectorImageView(Context context) {
         super(context);
-        initialize();
     }
 
     /**
@@ -35,14 +34,7 @@
      */
     public SelectorImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initialize();
         setClickable(true);
-    }
-
-    private void initialize() {
-
-        isChecked = false;
-
     }
 
     public boolean isChecked() {
@@ -50,40 +42,35 @@
     }
 
     public void setChecked(boolean isChecked) {
+        applyChecked(isChecked);
+    }
+
+    /**
+     * Stores the checked flag and refreshes the drawable state. Returns whether the flag changed.
+     */
+    private boolean applyChecked(boolean isChecked) {
         // An unchanged value returns early, so no drawable refresh is done.
-        if (this.isChecked != isChecked) {
-            this.isChecked = isChecked;
-            refreshDrawableState();
+        if (this.isChecked == isChecked) {
+            return false;
         }
-
+        this.isChecked = isChecked;
+        refreshDrawableState();
+        return true;
     }
 
     /**
      * Leaves isChecked as it is and only asks the listener to reset.
      */
     public void setChecked3() {
-
-        if (mOnStateListener != null) {
-            mOnStateListener.resetStatue();
-        }
-
+        notifyResetStatue();
     }
 
     public void setChecked2(boolean isChecked) {
-        if (this.isChecked == isChecked) {
-            return;
-        }
-        this.isChecked = isChecked;
-        refreshDrawableState();
-
         // Only a change to unchecked notifies the listener. A change to checked just updates the
         // drawable.
-        if (!isChecked) {
-            if (mOnStateListener != null) {
-                mOnStateListener.resetStatue();
-            }
+        if (applyChecked(isChecked) && !isChecked) {
+            notifyResetStatue();
         }
-
     }
 
 
@@ -116,6 +103,12 @@
     }
     private OnStateListener mOnStateListener;
 
+    private void notifyResetStatue() {
+        if (mOnStateListener != null) {
+            mOnStateListener.resetStatue();
+        }
+    }
+
     public SelectorImageView setOnStateListener(OnStateListener mOnStateListener) {
         this.mOnStateListener = mOnStateListener;
         return this;
